The wait-ms setting under update-password-admin is read so strictly that ordinary formatting mistakes stop config loading. A value padded with whitespace or line breaks, or a value with a unit like "250ms", fails with a NumberFormatException. An empty tag fails with a NullPointerException that says nothing about which setting is wrong. A negative wait is accepted and handed on as is.

Reading this setting should tolerate surrounding whitespace. Any empty, non-numeric or negative value should be reported as a config alert that names the offending location, and loading should continue with a usable non-negative wait.

Today the wait-ms branch of the constructor does one thing. It takes the first child of the element, reads its node value and passes that straight to Integer.parseInt. The comment above that line already spells out the consequences. Only an optional sign and digits are accepted. Text with surrounding spaces or a unit suffix throws NumberFormatException and aborts construction. An empty tag throws NullPointerException, because getFirstChild() returns null. The getter's comment adds that no range is applied, so a negative number comes through unchanged. The rest of the file handles problems more gently. An unexpected tag is logged through ARCALogService.alert with the config location, and loading carries on. The wait-ms value is the odd one out.

The root cause is that the branch treats "the first child's value" as "the element's text" and treats "parseable" as "valid". Neither holds for hand-edited XML. A pretty-printed file like <wait-ms>\n  250\n</wait-ms> has a single text node with newlines and indentation around the digits, and Integer.parseInt rejects it. If someone puts a comment before the number, the first child is a comment node. Its node value is the comment text, which is then parsed as a number. A CDATA section would work only by accident, because it happens to be the first child.

I want the value read the way a person reads it. I will concatenate every text and CDATA child of the element, skip comments and anything else, and trim the result. A small static helper, readElementText, does this with the same sibling-walking loop style the constructor already uses. It stays within the org.w3c.dom Node API the file already imports, comparing getNodeType() against Node.TEXT_NODE and Node.CDATA_SECTION_NODE. I avoid getTextContent, because the file otherwise sticks to the basic DOM calls it already makes.

Validation goes into a second private method, parseWaitMS. It takes the element and the parent location string, so its alerts can name /general/management/account-management/update-password-admin/wait-ms. That matches how the delete-attributes branch builds its location with a StringBuffer and "/". There are three failure cases. An empty trimmed text and text that Integer.parseInt rejects both raise an alert and return the current value of this.waitMS. That value is 0 unless an earlier wait-ms tag in the same element set something, so a bad repeated tag cannot wipe out a good earlier one. A negative number raises an alert and returns 0, since a negative wait is never meaningful here. Each alert includes the offending text and the value actually used, so the log says exactly what happened.

I considered throwing a clearer exception instead of alerting. It would keep the "bad config stops loading" behaviour and only improve the message. But the file's established reaction to malformed input is an alert plus continuing. The field is already documented as defaulting to 0 when the tag is absent, so falling back to that same default for an unusable tag is consistent. Callers then always get a non-negative int from getWaitMS. I also considered accepting suffixes such as "ms" by stripping them. The tag name already fixes the unit, though, and silently guessing at other suffixes like "s" would invite wrong values. Such input is simply reported as invalid.

Some examples. With "250" the present code gives 250, and so does the new code. With "\n  250\n" the present code throws NumberFormatException out of the constructor. The new code reads "250" after trimming and stores 250. With an empty <wait-ms/> the present code throws NullPointerException. The new code logs "Empty value, using 0" and keeps 0. With "-5" the present code stores -5, and getWaitMS returns -5. The new code logs "Negative value: -5, using 0" and stores 0. With "250ms" both versions reject the number, but now the constructor completes, an "Invalid value: 250ms, using 0" alert is emitted, and the wait stays 0.

The delete-attributes branch and the unexpected-tag branch are untouched, and so are the getters' signatures. ARCAGenMgtAccountManagementCfg constructs this class with the sub-element and reads it through getUpdatePasswordAdminConfig, so it compiles and behaves as before for valid files. The only caller-visible differences are these: construction no longer fails on a malformed wait-ms, getWaitMS is never negative, and new alert lines appear in the log. Plain "+250" is still accepted, since Integer.parseInt allows a leading plus sign. I keep it that way rather than narrowing what valid files may contain.

Three comments have to change because they become false. The field's Javadoc should say 0 is also used when the value is empty, not a whole number, or negative. The comment in the wait-ms branch about exceptions stopping construction needs replacing with a note that whitespace is ignored and problems are alerted. The getter comment about negative values passing through should now state that the result is never negative.

A test should pin down each case above by building a small DOM. It should check that padded digits parse, and that a comment before the digits is ignored. It should check that empty, non-numeric and negative values each leave getWaitMS at 0 without throwing. It should also check that a valid wait-ms followed by an invalid one keeps the first value rather than resetting to 0.

@@ -18,7 +18,8 @@
 	
 	private Set deleteAttributeNameSet; // <ARCAAttributeName>
 	/**
-	 * Defaults to 0 when no wait-ms tag is present.
+	 * Defaults to 0 when no wait-ms tag is present, or when its value is empty,
+	 * not a whole number, or negative.
 	 */
 	private int waitMS;
 	
@@ -51,16 +52,55 @@
 				this.deleteAttributeNameSet = updatePasswordAdminDeleteAttributesConfig.getAttributeNameSet();
 			}
 			else if (subElementName.equalsIgnoreCase(XML_TAG_WAIT_MS)) {
-				// Integer.parseInt accepts only an optional sign and digits. 250 gives 250, while
-				// 250ms or text with surrounding spaces throws NumberFormatException and stops
-				// construction, and an empty tag throws NullPointerException first.
-				this.waitMS = Integer.parseInt(currentSubElement.getFirstChild().getNodeValue());
+				// Surrounding whitespace is ignored. An empty, non-numeric or negative value is
+				// reported as an alert and does not stop construction.
+				this.waitMS = parseWaitMS(currentSubElement, accountManagementUpdatePasswordAdminConfigLocation);
 			}
 			else {
 				ARCALogService.alert(new StringBuffer("[Config] Loading ").append(accountManagementUpdatePasswordAdminConfigLocation)
 						.append(" - Unexpected tag: ").append(subElementName).toString());
 			}
 		}
+	}
+	
+	/********** PRIVATE METHODS **********/
+	
+	private static String readElementText(Element element) {
+		StringBuffer text = new StringBuffer();
+		for(Node currentChildNode=element.getFirstChild(); currentChildNode!=null; currentChildNode=currentChildNode.getNextSibling()) {
+			if (currentChildNode.getNodeType() == Node.TEXT_NODE || currentChildNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(currentChildNode.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+	
+	private int parseWaitMS(Element waitMSElement, String configLocation) {
+		String waitMSLocation = new StringBuffer(configLocation).append("/").append(XML_TAG_WAIT_MS).toString();
+		String waitMSText = readElementText(waitMSElement);
+		
+		if (waitMSText.length() == 0) {
+			ARCALogService.alert(new StringBuffer("[Config] Loading ").append(waitMSLocation)
+					.append(" - Empty value, using ").append(this.waitMS).toString());
+			return this.waitMS;
+		}
+		
+		int parsedWaitMS;
+		try {
+			parsedWaitMS = Integer.parseInt(waitMSText);
+		}
+		catch (NumberFormatException e) {
+			ARCALogService.alert(new StringBuffer("[Config] Loading ").append(waitMSLocation)
+					.append(" - Invalid value: ").append(waitMSText).append(", using ").append(this.waitMS).toString());
+			return this.waitMS;
+		}
+		
+		if (parsedWaitMS < 0) {
+			ARCALogService.alert(new StringBuffer("[Config] Loading ").append(waitMSLocation)
+					.append(" - Negative value: ").append(parsedWaitMS).append(", using 0").toString());
+			return 0;
+		}
+		return parsedWaitMS;
 	}
 	
 	/********** GETTERS **********/
@@ -70,8 +110,7 @@
 	}
 	
 	public int getWaitMS() {
-		// Returned as parsed, with no range applied, so a negative number in the file comes
-		// through unchanged.
+		// Never negative: a negative number in the file is reported and replaced by 0.
 		return waitMS;
 	}
 }
